The name/password view of a SPNEGO configuration always reports 512 as the longest principal name and the longest password. Code that creates this view has no way to ask for other limits, even when its login form should accept less or more. Let the creator choose each limit separately, with an unset limit still taking effect as 512. Existing creation code must keep its current behaviour.

All four length getters return the literal 512. `getMaxPrincipalNameLen` and `getEffectiveMaxPrincipalNameLen` give the same number, and so do the two password getters. The constructor takes only the delegate, so whoever builds this object cannot influence any of them. The interface separates a raw limit from an effective one, but that split means nothing here as long as both sides are the same constant.

I want the limits supplied at construction, through a second package-private constructor that takes the delegate, a principal name limit and a password limit. Reading them from the delegate would be the other obvious route, since much of this class forwards there. However, I know of no length setting on `CFGSpnegoAuthentication`, and inventing one would reach into the configuration schema. Setters would also work, but the delegate is already a final field assigned once, and final limits fit that better. The two limits stay separate because a directory's name length and its password length have little to do with each other.

The raw getters return exactly what was passed in, and the effective getters decide what applies. A value of zero or less counts as not set, so the effective limit falls back to 512. I prefer that to throwing, because a form that accepts no characters is never useful and the raw getter still shows what was given. I put no upper bound on the values: a creator who asks for 1024 gets 1024. Today an object built from a delegate reports 512 from `getMaxPrincipalNameLen` and from its effective partner, and nothing else is possible. With limits of 64 and 0, the name getters both give 64, while the password getters give 0 raw and 512 effective.

`SpnegoClass` builds this object with the delegate alone, so that constructor has to stay. It now passes 512 for both limits, which means all four getters answer as they do now and the login form sees no difference until some caller picks the longer constructor. The super call with its element name and namespace moves unchanged into the new constructor. Since `append` writes the delegate's element, the chosen limits do not appear in the serialized XML; they live only in this object, and I say so in the constructor's comment. The class description and the comments beside the getters state that the limits are fixed at 512, so they need to be reworded too.

A test should pin down three things. The one-argument constructor yields 512 from all four getters. Two different positive limits come back from the matching raw and effective getters without being swapped, which is the easiest mistake to make with two adjacent `int` parameters. Zero and a negative number are returned as given by the raw getters and become 512 in the effective ones, with 1 as the smallest value that is honoured.

@@ -1,8 +1,9 @@
 /*
  * Presents a SPNEGO authentication configuration as a name/password configuration. Identity,
  * enablement, display name, validation, string building, XML append and redirect settings are
- * forwarded to the wrapped CFGSpnegoAuthentication. Password-form settings are fixed: both length
- * limits are 512, the continue button is on, and hints and password caching are off. The show/hide
+ * forwarded to the wrapped CFGSpnegoAuthentication. Both length limits are 512 unless others are
+ * given at construction. The other password-form settings are fixed: the continue button is on,
+ * and hints and password caching are off. The show/hide
  * settings return shared default constants. The display-link members always report an empty list
  * and ignore every change. The class is package-private and needs a delegate at construction.
  */
@@ -38,12 +39,31 @@
 	 */
 	private final CFGSpnegoAuthentication m_delegate;
 
+	/**
+	 * Limit for principal names and passwords when no other limit is set.
+	 */
+	private static final int DEFAULT_MAX_LEN = 512;
+
+	private final int m_maxPrincipalNameLen;
+	private final int m_maxPasswordLen;
+
 	DefaultAuthenticationConfig(CFGSpnegoAuthentication delegate)
+	{
+		this(delegate, DEFAULT_MAX_LEN, DEFAULT_MAX_LEN);
+	}
+
+	/**
+	 * A limit of zero or less counts as not set, and the default then takes effect. The limits are
+	 * held by this object only and are not part of the serialized XML.
+	 */
+	DefaultAuthenticationConfig(CFGSpnegoAuthentication delegate, int maxPrincipalNameLen, int maxPasswordLen)
 	{
 		// The element name and namespace go to XMLBase. Append below still writes the delegate's
 		// element, not one under this name.
 		super("DefaultAuthenticationConfig", CFGOConstants.CFGO_NS);
 		m_delegate = delegate;
+		m_maxPrincipalNameLen = maxPrincipalNameLen;
+		m_maxPasswordLen = maxPasswordLen;
 	}
 
 	protected CFGSpnegoAuthentication getDelegate()
@@ -60,15 +80,14 @@
 	@Override
 	public int getMaxPrincipalNameLen()
 	{
-		// The raw and effective limits are the same constant, so no configured value can change
-		// either one.
-		return 512;
+		// The raw limit is returned as given at construction, even if it counts as not set.
+		return m_maxPrincipalNameLen;
 	}
 
 	@Override
 	public int getEffectiveMaxPrincipalNameLen()
 	{
-		return 512;
+		return m_maxPrincipalNameLen > 0 ? m_maxPrincipalNameLen : DEFAULT_MAX_LEN;
 	}
 
 	@Override
@@ -100,13 +119,13 @@
 
 	public int getMaxPasswordLen()
 	{
-		// The password limits match the principal name limit of 512.
-		return 512;
+		// The password limits follow the same rules as the principal name limits.
+		return m_maxPasswordLen;
 	}
 
 	public int getEffectiveMaxPasswordLen()
 	{
-		return 512;
+		return m_maxPasswordLen > 0 ? m_maxPasswordLen : DEFAULT_MAX_LEN;
 	}
 
 	public TernaryValue getAllowShowHide()
